Every state that keeps the default notification handling sends incoming characteristic data through the multi-frame receiver. The fixed-frame assembler the class already builds can never be chosen. States talking to devices that use that framing need a way to opt into it while the multi-frame path stays the default.

Today `onCharacteristicChanged` always hands `characteristic.getValue()` to `notifyParser`, the `MultiFrameReceiver`. The class also constructs `frameAssembler`, a `FrameAssembler(95, 15, ...)` whose payload callback forwards to the machine's response handler in the same way. No code path ever feeds it a frame, so it is built for every state and then ignored. A subclass that needs the assembler's framing can only override `onCharacteristicChanged`, and it has no way to reach the private assembler from there.

I want a per-state switch that chooses which handler receives notifications, with the current behaviour as the default. A subclass could turn it on, for example in `start3` or in its constructor. I prefer this to making `frameAssembler` protected and letting subclasses call it themselves. With the switch, the routing decision stays in one place, and the states that already override `onCharacteristicChanged`, such as `IndicationState` and `NotifySender`, are untouched. A constructor argument would also work, but it would change the signature that every subclass calls. A protected setter is additive.

The flag is written from state code and read on the GATT callback thread, so I mark it volatile to make a change visible to the next callback. One edge case: if a state switches handlers partway through a multi-frame message, the partial data stays in the handler it started in. That is acceptable as long as the switch is made before traffic begins, and the setter's comment says so. The comment above `onCharacteristicChanged` names `notifyParser` as the only route, so I rewrite it to describe the choice. A test should check that with the default setting a notification still reaches `notifyParser`'s callback as before. It should also check that after the switch is turned on the same bytes go to the assembler instead, and that `MultiFrameReceiver` no longer sees them.

As an example, a state that never calls the setter and receives a notification gets exactly today's behaviour: the bytes go to `notifyParser.onFrame`. A state that calls `setUseFrameAssembler(true)` and then receives the same notification now has it passed to `frameAssembler.onFrame`. Each payload that handler completes goes to the response handler if one is set, and is dropped otherwise, just as `notifyParser`'s payloads are.

@@ -181,9 +181,10 @@
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		// States that do not override this method route notifications through notifyParser to the
-		// response handler.
-		notifyParser.onFrame(characteristic.getValue());
+		// States that do not override this method route notifications to the response handler,
+		// through notifyParser by default or through frameAssembler when useFrameAssembler is set.
+		FrameHandler handler = useFrameAssembler ? frameAssembler : notifyParser;
+		handler.onFrame(characteristic.getValue());
 	}
 
 	/**
@@ -234,6 +235,21 @@
 	@Override
 	public String getName() {
 		return "未知状态";
+	}
+
+	/**
+	 * 是否使用固定帧组装器解析通知数据，默认使用多帧接收器。
+	 */
+	private volatile boolean useFrameAssembler = false;
+
+	/**
+	 * 选择通知数据的组帧方式。
+	 * 应在数据到达前设置，切换时未完成的分帧数据留在原处理器中。
+	 *
+	 * @param useFrameAssembler true 使用 frameAssembler，false 使用 notifyParser
+	 */
+	protected void setUseFrameAssembler(boolean useFrameAssembler) {
+		this.useFrameAssembler = useFrameAssembler;
 	}
 
 	private FrameHandler frameAssembler = new FrameAssembler(95, 15, new FrameHandler.PayloadCallback() {
